On devices whose presets have three values, the music preset is built from the config without checking how long its list is. A list with fewer than three entries makes reading the preset throw, while normal and video lists of a bad length give a default setting. Matching a setting to a preset fails the same way.

The three presets should follow one construction rule, so that a short music list also gives the default. Presets from usable lists must not change. A bad length should be logged once, in the same wording for every preset, naming the preset getter and both sizes.

The three getters do the same job three times. Each one looks up the config for the current device name, takes its `smartAudioVideo` section, and turns one list of that section into a `SmartSwitchInfo`. Devices for which the check on the device name is true get an object with four values, and all others get the three-value subclass. Only the list differs: `normal`, `audio` or `video`.

Because the logic is copied, the copies have drifted apart. `getNormalMode` requires a list of exactly four or exactly three entries. `getVideoMode` requires at least four or at least three. `getMusicMode` requires at least four on the four-value side, but on the three-value side it reads `audio[0]`, `audio[1]` and `audio[2]` with no check at all. That last branch is the actual defect, since a list that is too short throws an index exception there.

The effect reaches further than the music preset. The file header says that `getType2` calls the three getters in turn, so a broken music list also stops the matching of a setting before the video preset is tried. The audio/video card and the gaming audio card both depend on `getType2`, and the gaming card also passes `musicMode` to `setSmartSwitch`. A single short list in the product config can therefore disturb a card that has nothing to do with music mode.

Take a three-value device whose `audio` list is `[1, 0]`. Today `getMusicMode` skips the four-value branch, reads entries 0 and 1, and throws when it asks for entry 2. With the shared rule the size 2 is compared with the expected 3, the mismatch is logged, and the caller receives `SmartSwitchInfo()`. That is what `getVideoMode` already returns for a two-entry `video` list on the same device.

The smallest fix would be one more size check in the unchecked branch. I don't want to stop there, because the gap exists precisely because each getter carries its own copy of the rule. A fourth variation of the same check would leave the next drift just as likely. One private function, `loadPreset`, should choose the list, check it and build the object, and the three public getters should only say which preset they want.

`loadPreset` needs a way to name the preset. The constants with the values 1, 2 and 3 already exist, and their comment ties them to the normal, music and video presets, so I use them instead of introducing an enum. Their names read oddly next to the presets, since `MUSIC_QUALITY` stands for the normal one. They are public, though, so I leave names and values alone and rely on the comment that explains the mapping.

The list itself is selected with a `when` inside `loadPreset`, and its type is inferred from the section's properties. Passing the list in as a parameter would also work, but then each getter would have to load the section first, and that loading is part of what is being repeated. Selecting inside keeps the null handling in one place: if the section is null, the block is skipped and the last line returns a default `SmartSwitchInfo`, as all three getters do now.

The length rule is the delicate part, because the existing rules are not identical. A `normal` list of four entries on a three-value device gives the default today, whereas a `video` list of four uses its first three. It is tempting to make them all lenient, but that would change what an existing config produces for the normal preset, and nothing in the problem calls for it. So `hasUsableSize` keeps the exact comparison for the normal preset and the minimum comparison for the other two.

A second example shows that this stays put. On a three-value device, `audio` as `[1, 0, 2, 5]` yields a three-value object from 1, 0 and 2 both before and after, with the 5 ignored. A `normal` list of `[1, 0, 2, 5]` on the same device gives the default `SmartSwitchInfo` both before and after, because 4 is not equal to 3.

The file already declares `AAC`, `SBC`, `LATENCY` and `LATENCY2` as positions 0, 1, 2 and 3, yet the getters index with bare numbers. With only one place left that reads the entries, I index through those constants. The constructor arguments stay in the order 0, 1, 2, 3, so no value moves to a different field. The two expected sizes, 4 and 3, get private constants beside them.

The error logging changes visibly. `getMusicMode` writes the same error line three times for a short list on a four-value device, and that line mentions neither size. The normal preset's message says "size not 4" or "size not 3" without naming the getter. In future there is one line per bad list, which contains the getter's name, the actual size and the expected size. The debug line keeps its present text, because the getter's name is passed in and printed in front of the section as before.

Falling back to the default has a consequence worth knowing. If the music list is too short, the music preset equals a default `SmartSwitchInfo`, so a setting that holds exactly the default values can match it. Short normal and video lists already behave like that, so this brings music into line with them. Making `getType2` skip fallback presets would be a separate decision, because it would probably change what the cards display for devices that have no config.

The public surface stays as it is. `getNormalMode`, `getMusicMode` and `getVideoMode` keep their names and return type, and both helpers are private. The config and the device name are still read again on each call, so the results keep following the current device. The file header needs a small correction too, because it lists only a missing config or a missing section as reasons for a default result.

A test should pin down the length rule for each preset on both kinds of device: one entry too few, the exact size, and one entry too many. For music on a three-value device, two entries must give the default without throwing, and three or four must give the first three values. For the normal preset, one extra entry must still give the default. One further case should give `getType2` a short music list and a setting that matches only the video preset, and expect 3.

@@ -2,8 +2,9 @@
  * Derives three smart-switch presets, normal, music and video, from the product config looked up
  * by the current device name, and matches a given setting back to one of them. Each getter
  * re-reads the config on every call and keeps no state, so results follow whatever device name
- * CardUiUtils reports at that moment. A missing config or missing smartAudioVideo section yields a
- * default SmartSwitchInfo. getType2 calls the three getters in turn and uses isSameMode, which
+ * CardUiUtils reports at that moment. A missing config, a missing smartAudioVideo section or a
+ * value list of unusable size yields a default SmartSwitchInfo; loadPreset holds that rule for all
+ * three presets. getType2 calls the three getters in turn and uses isSameMode, which
  * applies the same Lorvevel-or-not split as the getters, to decide which preset a setting equals.
  */
 package com.ralteto.cardui.ui.data
@@ -28,6 +29,10 @@
         private const val AAC = 0 // AAC 位置
         private const val LATENCY = 2 // Latency 位置
         private const val LATENCY2 = 3 // 4 个值的时候的Latency2 位置
+
+        private const val FOUR_VALUE_SIZE = 4 // aac, sbc, latency, latency2
+        private const val THREE_VALUE_SIZE = 3 // aac, sbc, latency
+
         /**
          * These values match what getType2 returns: 1 for the normal preset, 2 for music, 3 for
          * video and -1 when none matches.
@@ -60,132 +65,67 @@
 
         // 获取保存的常规模式
         fun getNormalMode(): SmartSwitchInfo {
-            // A null config, or one without smartAudioVideo, skips the block and ends at the
-            // default return below.
-            val data = ProductsParse.getConfigDevice(CardUiUtils.getDeviceName())
-            var lowInfo: SmartSwitchInfo? = null
-            val smartAudioVideo: SmartAudioVideo? = data?.smartAudioVideo
-            // Logs the section, or null when the config lacks it, before branching.
-            Logger.d(TAG, "getNormalMode $smartAudioVideo")
-
-            if (smartAudioVideo != null) {
-                var deviceName = CardUiUtils.getDeviceName()
-                if (CardUiUtils.isLorvevelDevice(deviceName)) {
-                    // Lorvevel needs exactly four entries; any other size logs an error and returns
-                    // the default SmartSwitchInfo.
-                    if (smartAudioVideo.normal.size == 4) {
-                        lowInfo = SmartSwitchInfo(
-                            smartAudioVideo.normal[0],
-                            smartAudioVideo.normal[1],
-                            smartAudioVideo.normal[2],
-                            smartAudioVideo.normal[3]
-                        )
-                    } else {
-                        Logger.e(TAG, "the smartAudioVideo config size not 4 ,please check it")
-                        lowInfo = SmartSwitchInfo()
-                    }
-                    // Both branches return here, so the final return is reached only when
-                    // smartAudioVideo is null.
-                    return lowInfo
-                } else {
-                    // Non-Lorvevel needs exactly three entries, built as BesSmartSwitchInfo; other
-                    // sizes fall back to the default.
-                    if (smartAudioVideo.normal.size == 3) {
-                        // BesSmartSwitchInfo is assignable to this SmartSwitchInfo variable, so
-                        // callers get the three-value variant through the common type.
-                        lowInfo = BesSmartSwitchInfo(
-                            smartAudioVideo.normal[0],
-                            smartAudioVideo.normal[1],
-                            smartAudioVideo.normal[2]
-                        )
-
-                    } else {
-                        Logger.e(TAG, "the smartAudioVideo config size not 3 ,please check it")
-                        lowInfo = SmartSwitchInfo()
-                    }
-                    return lowInfo
-                }
-
-            }
-            // lowInfo is still null whenever this line runs, so it always returns a fresh default.
-            return lowInfo ?: SmartSwitchInfo()
+            return loadPreset(MUSIC_QUALITY, "getNormalMode")
         }
 
         // 获取保存的音乐模式
         fun getMusicMode(): SmartSwitchInfo {
-            val data = ProductsParse.getConfigDevice(CardUiUtils.getDeviceName())
-            var lowInfo: SmartSwitchInfo? = null
-            val smartAudioVideo: SmartAudioVideo? = data?.smartAudioVideo
-            Logger.d(TAG, "getMusicMode $smartAudioVideo")
-            if (smartAudioVideo != null) {
-                var deviceName = CardUiUtils.getDeviceName()
-                if (CardUiUtils.isLorvevelDevice(deviceName)) {
-                    // 兼容 err
-                    if (smartAudioVideo.audio.size < 4) {
-                        Logger.e(
-                            TAG,
-                            "=========getMusicMode aroha device smart audio vedio config is error plese fix========="
-                        )
-                        Logger.e(
-                            TAG,
-                            "=========getMusicMode aroha device smart audio vedio config is error plese fix========="
-                        )
-                        Logger.e(
-                            TAG,
-                            "=========getMusicMode aroha device smart audio vedio config is error plese fix========="
-                        )
-                        // lowInfo is null at this point, so the default SmartSwitchInfo is
-                        // returned.
-                        return lowInfo ?: SmartSwitchInfo()
-                    }
-                    lowInfo = SmartSwitchInfo(
-                        smartAudioVideo.audio[0],
-                        smartAudioVideo.audio[1],
-                        smartAudioVideo.audio[2],
-                        smartAudioVideo.audio[3]
-                    )
-                } else {
-                    // No size check is made in this branch; entries after the third are ignored.
-                    lowInfo = BesSmartSwitchInfo(
-                        smartAudioVideo.audio[0],
-                        smartAudioVideo.audio[1],
-                        smartAudioVideo.audio[2]
-                    )
-                }
-            }
-            return lowInfo ?: SmartSwitchInfo()
+            return loadPreset(STABLE_CONNECTION, "getMusicMode")
         }
 
         // 获取保存的视频模式
         fun getVideoMode(): SmartSwitchInfo {
+            return loadPreset(LATENCY_REDUCE, "getVideoMode")
+        }
+
+        /**
+         * The normal list must have exactly the expected size. The music and video lists need at
+         * least that size, and their extra trailing entries are ignored. An unusable size is
+         * logged once, with the name of the getter that asked for the preset.
+         */
+        private fun hasUsableSize(mode: Int, caller: String, size: Int, expected: Int): Boolean {
+            val usable = if (mode == MUSIC_QUALITY) size == expected else size >= expected
+            if (!usable) {
+                Logger.e(TAG, "$caller the smartAudioVideo config size is $size but $expected expected ,please check it")
+            }
+            return usable
+        }
+
+        /**
+         * Builds the preset for one of the mode codes above from the current device's config. A
+         * missing config, a missing section or a list of unusable size gives the default
+         * SmartSwitchInfo. The caller name is only used for logging.
+         */
+        private fun loadPreset(mode: Int, caller: String): SmartSwitchInfo {
             val data = ProductsParse.getConfigDevice(CardUiUtils.getDeviceName())
             var lowInfo: SmartSwitchInfo? = null
             val smartAudioVideo: SmartAudioVideo? = data?.smartAudioVideo
-            Logger.d(TAG, "getVideoMode $smartAudioVideo")
+            Logger.d(TAG, "$caller $smartAudioVideo")
             if (smartAudioVideo != null) {
+                val values = when (mode) {
+                    MUSIC_QUALITY -> smartAudioVideo.normal
+                    STABLE_CONNECTION -> smartAudioVideo.audio
+                    else -> smartAudioVideo.video
+                }
                 var deviceName = CardUiUtils.getDeviceName()
                 if (CardUiUtils.isLorvevelDevice(deviceName)) {
-                    // Video checks use a minimum size, so a Lorvevel list of five uses its first
-                    // four values and a three-value device's list of four uses its first three.
-                    if (smartAudioVideo.video.size < 4) {
-                        Logger.e(TAG, "getVideoMode the smartAudioVideo config size less than 4 ,please check it")
+                    if (!hasUsableSize(mode, caller, values.size, FOUR_VALUE_SIZE)) {
                         return SmartSwitchInfo()
                     }
                     lowInfo = SmartSwitchInfo(
-                        smartAudioVideo.video[0],
-                        smartAudioVideo.video[1],
-                        smartAudioVideo.video[2],
-                        smartAudioVideo.video[3]
+                        values[AAC],
+                        values[SBC],
+                        values[LATENCY],
+                        values[LATENCY2]
                     )
                 } else {
-                    if (smartAudioVideo.video.size < 3) {
-                        Logger.e(TAG, "getVideoMode the smartAudioVideo config size less than 3 ,please check it")
+                    if (!hasUsableSize(mode, caller, values.size, THREE_VALUE_SIZE)) {
                         return SmartSwitchInfo()
                     }
                     lowInfo = BesSmartSwitchInfo(
-                        smartAudioVideo.video[0],
-                        smartAudioVideo.video[1],
-                        smartAudioVideo.video[2]
+                        values[AAC],
+                        values[SBC],
+                        values[LATENCY]
                     )
                 }
             }
